A login in progress is silent: the caller hears only that it succeeded, while every other status the login manager sends is discarded. Let callers optionally receive those other status codes too, so a screen can show progress. Existing login calls must behave as before.

The login method hands the phone number and captcha to the login manager and listens through an ILoginListener. Its notify method acts on one value only: when notifyCode is 2 it calls onSucceed with the fixed success text, and for anything else it does nothing. The manager therefore has a channel for telling us where a login stands, and this wrapper throws away everything on it except the final good news. A caller waiting on a slow login cannot tell a moving one from a stuck one.

I don't want to push the extra codes through the existing APICallback. Its onSucceed means the login is done, so calling it for another code would make current callers act as if the user were signed in, and onError would be just as misleading. A separate optional listener keeps the outcome and the progress apart. I pass the raw int along instead of translating it, because the only meanings established here are that 2 is login success and 3 is logout success; what the other codes stand for has to be checked in the login manager before a screen attaches text to them. The three-argument login stays and delegates with no progress listener, which matters because the skill API manager hands out an Account through getAccountApi, so outside code probably calls that form.

Take notifyCode 1. Today the comparison with 2 fails and nobody is told. With the new form, the progress listener receives 1 and the result listener still hears nothing. With notifyCode 2, the result listener gets onSucceed("登录成功") exactly as now, and the progress listener is not called, so success is never announced twice. A caller using the old signature sees no difference for either value. Either listener may be null independently of the other: a caller may want progress without the result, or the reverse.

I make no promise about order or count: whatever the manager sends besides 2 is forwarded as it arrives, even if it comes after success, and the wording on the new listener should say "other than success" rather than "before success". A test with a fake login manager should send 1 and then 2, and check that progress sees only 1 and the result listener sees one success. It should also repeat the sequence through the three-argument form, and with a null result listener, to pin down that neither throws.

@@ -27,6 +27,13 @@
 
     private static final String TAG = "Account";
 
+    /**
+     * 登录过程通知，接收除登录成功以外的状态码
+     */
+    public interface LoginProgressListener {
+        void onProgress(int notifyCode);
+    }
+
     public Account() {
     }
 
@@ -106,16 +113,27 @@
      * @param listener 登录回调，成功或失败
      */
     public void login(String phone, String code, APICallback<String> listener) {
+        login(phone, code, listener, null);
+    }
+
+    /**
+     * 登录，并接收登录过程中的状态通知
+     *
+     * @param progressListener 登录过程通知，可为null
+     */
+    public void login(String phone, String code, APICallback<String> listener, LoginProgressListener progressListener) {
 
         ((ILoginManager)ModuleManager.getAppService(4)).login(phone, code, new ILoginManager.ILoginListener() {
             @Override
             public void notify(int notifyCode) {
-                // Only notify code 2 is reported as success. Any other notify code is dropped, so
-                // the listener hears nothing until a 2 or an error arrives.
+                // Only notify code 2 is reported as success. Any other notify code goes unchanged
+                // to progressListener; the listener hears nothing until a 2 or an error arrives.
                 if(notifyCode == 2) {
                     if(listener != null) {
                         listener.onSucceed("登录成功");
                     }
+                } else if(progressListener != null) {
+                    progressListener.onProgress(notifyCode);
                 }
             }
 
